A voice recording on Android can be started, stopped or cancelled, but not interrupted. Someone who needs a moment to think or is disturbed halfway must either keep recording the silence or start over. Let AndroidAudioRecorder pause an active recording and resume it later, so that the result is still one clip. The reported duration must count only the time actually recorded, and the loudness level must read 0 while paused. Stopping or cancelling a paused recording must work as usual. Where the system cannot pause, the caller must be told and the recording must carry on.

The recorder keeps three pieces of state: the MediaRecorder, the file and startedAt. Once start succeeds, the only ways forward are stop and cancel, as the header comment says. Nothing in between can suspend the recording, so an interruption ends up in the clip as noise or silence, or costs the user the whole take.

MediaRecorder itself has pause and resume, and it continues writing into the same output file. That makes it the natural basis. The alternative that the existing methods suggest is to stop at each interruption and start again, but start creates a new recording each time, so the pieces would have to be joined afterwards. Joining MPEG-4 files takes a muxer and much more code than the feature deserves.

Calling the platform methods is not enough, because the duration is computed as SystemClock.elapsedRealtime() minus startedAt. Take a recording started at 1000 ms, paused from 2000 ms to 4000 ms and stopped at 4500 ms. The present formula gives 3500, although the file would hold only about 1500 ms of sound. A player that shows the reported duration would then disagree with the audio. The duration therefore has to exclude the paused stretches.

I split the time into finished stretches and the running one. A new recordedMs field collects the length of each stretch that a pause ends, and startedAt marks the start of the stretch now being recorded. In the example, pausing adds 1000 to recordedMs, resuming moves startedAt to 4000, and stopping adds the last 500, which gives 1500. Stopping at 4500 ms without ever resuming gives 1000, because the running part counts as 0 while paused. With no pause at all, recordedMs is 0 and the result is still 3500, exactly as today. Any number of pauses works the same way.

level also needs attention. It asks for maxAmplitude, which reports the peak since the previous call, so the first sample after a pause could still show sound from before it. A meter should be flat while nothing is being recorded, so level skips the recorder whenever paused is set and falls through to 0f. For a peak of 8192 it returns about 0.5 while recording, as now, and 0 while paused. The first sample after resuming may still include a peak from just before the pause. That affects a single reading of a meter, so I accept it.

MediaRecorder gained pause and resume in API level 24. I do not know the app's minimum version here, so both methods check SDK_INT directly, which also lets lint recognise the guard. On an older system pause returns false and the recording simply continues. I return a Boolean, as start does, so that a screen can leave its button in the recording state instead of claiming a pause that did not happen.

The platform calls can also throw IllegalStateException, which is a RuntimeException, when the recorder is in the wrong state. I change the bookkeeping only after the call has succeeded. If pause throws, paused stays false and the clock keeps running, in line with a recorder that was never paused. If resume throws, paused stays true and the time before the pause remains in recordedMs, so stop can still return that part. A second pause in a row, or a resume without a pause, returns false and changes nothing.

The new state has to be reset for each recording. I do this in start, next to the assignment of startedAt, where the other fields are set after instance.start() has succeeded. A flag left over from a recording that was stopped while paused does no harm in the meantime: stop sets recorder to null, so level still gives 0, and pause and resume return false. MediaRecorder accepts stop while it is paused, so stop needs no change beyond the duration, and cancel should need none either.

The class implements AudioRecorder, which does not have these operations, so I add them as ordinary methods of AndroidAudioRecorder. The Android recording code creates this class directly with context and ask and remembers it under its concrete type, so it can call them, and the constructor stays as it is. Shared code that only knows the interface probably needs the operations there later, with an answer for the other platforms. That is a separate decision.

A test should pin down the arithmetic above: 3500 without a pause, 1500 with one pause and 1000 when stopped while paused. It should also check that level is 0 during a pause, that a new recording after one stopped while paused starts from zero, and that pause before start returns false. On a real device, it is worth checking that a clip with a pause plays as one piece and that its length is close to the reported duration.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a temporary .m4a file in the app cache and returns its bytes.
  * start configures a MediaRecorder and keeps it, the file and a start time only when every step
- * succeeds. level samples loudness while recording. Either stop or cancel must follow, to release
+ * succeeds. level samples loudness while recording. pause and resume suspend and continue the same
+ * recording, where the system supports it. Either stop or cancel must follow, to release
  * the recorder and delete the file. Permission checks go through granted and the ask callback
  * given at construction.
  */
@@ -25,7 +26,11 @@
 ) : AudioRecorder {
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    // Start of the stretch being recorded now; resume moves it forward.
     private var startedAt = 0L
+    // Total length of the stretches ended by a pause.
+    private var recordedMs = 0L
+    private var paused = false
 
     override fun hasPermission(): Boolean =
         granted(context, Manifest.permission.RECORD_AUDIO)
@@ -54,6 +59,8 @@
             recorder = instance
             file = out
             startedAt = SystemClock.elapsedRealtime()
+            recordedMs = 0L
+            paused = false
             true
         } catch (_: IOException) {
             // On failure the recorder and empty file are discarded, so no fields change and a
@@ -69,9 +76,45 @@
         }
     }
 
-    /** Peak amplitude (0..32767), square-rooted onto a 0..1 scale. */
+    /**
+     * Suspends the active recording until resume, keeping its file open. Returns false and changes
+     * nothing if there is no running recording or the system cannot pause it.
+     */
+    fun pause(): Boolean {
+        // MediaRecorder can pause only from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val active = recorder ?: return false
+        if (paused) return false
+        return try {
+            active.pause()
+            recordedMs += SystemClock.elapsedRealtime() - startedAt
+            paused = true
+            true
+        } catch (_: RuntimeException) {
+            // Not paused, so the running stretch goes on being counted.
+            false
+        }
+    }
+
+    /** Continues a paused recording in the same file. Returns false if nothing was resumed. */
+    fun resume(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val active = recorder ?: return false
+        if (!paused) return false
+        return try {
+            active.resume()
+            startedAt = SystemClock.elapsedRealtime()
+            paused = false
+            true
+        } catch (_: RuntimeException) {
+            // Still paused; stop can return what was recorded before the pause.
+            false
+        }
+    }
+
+    /** Peak amplitude (0..32767), square-rooted onto a 0..1 scale; 0 while paused. */
     override fun level(): Float =
-        recorder?.runCatching { maxAmplitude }?.getOrNull()
+        recorder?.takeUnless { paused }?.runCatching { maxAmplitude }?.getOrNull()
             ?.let { sqrt(it / 32767f).coerceIn(0f, 1f) }
             ?: 0f
 
@@ -80,9 +123,10 @@
         val out = file ?: return null
         // Cleared first so level reports 0 and cancel finds nothing once stopping begins.
         recorder = null
-        // Measured by the wall clock since start, for example started at 1000 ms and stopped at
-        // 4500 ms gives 3500.
-        val durationMs = (SystemClock.elapsedRealtime() - startedAt).toInt()
+        // Paused time does not count, for example started at 1000 ms, paused from 2000 ms to
+        // 4000 ms and stopped at 4500 ms gives 1500.
+        val runningMs = if (paused) 0L else SystemClock.elapsedRealtime() - startedAt
+        val durationMs = (recordedMs + runningMs).toInt()
         // If stop throws, no bytes are read and the method returns null.
         val stopped = runCatching { active.stop() }.isSuccess
         active.release()
